The CREATE TABLE statement for RH_COMUNICACAOACIDENTETRABALHO is one long chain of appends. Every fragment carries its own comma and its own stray spacing, and some end in trailing blanks. Adding, removing or reordering a column means editing commas by hand. A slip gives invalid DDL that only shows up when the update runs against a database.

The table definition should read as a plain list of columns in table order. The separators between entries should come from one place so they cannot drift. The resulting table must stay exactly the same: same columns, types, nullability and primary key.

Today `processar` builds the whole statement inline. It appends `CREATE TABLE RH_COMUNICACAOACIDENTETRABALHO (`, then one fragment per column such as `"  HORAACIDENTE VARCHAR(5),"`, then the `XPKWEBCOMACTRAB` constraint line and `");"`. The comment above the chain admits the weakness: plain appending only works because each fragment ends in its own comma, and the constraint line is the one exception. The spacing is already uneven. `HORASTRABALHADAS`, `CNPJ` and `HOUVEMORTE` carry extra trailing blanks and the others do not, which shows these fragments get edited by hand. If someone drops the comma from one column, or adds a column after the constraint line without moving the comma, the statement breaks. Nothing in the class catches it before the executor sends it to the database.

I want two things kept apart: the data, meaning which columns exist and how they are typed, and the punctuation that joins them. The column definitions move into a static array, `COLUNAS`, in the same order as today, written exactly as now but without the trailing comma and padding. The table name and the primary key clause become constants beside it. A small private method, `montarCreateTable`, writes the `CREATE TABLE` prefix, appends each column followed by `", "`, then appends the key clause and `");"`. Because the key clause always comes last, every column gets a separator, so the loop needs no special first or last case.

Another option is to keep the fluent chain and only tidy the commas. That keeps the same trap: the next person still places commas by hand. A `String.join` over the columns plus the key would also work. The explicit loop keeps the result a `StringBuilder`, which is the type `executor.executa` already receives here, so nothing changes at the call.

The notes on the column sizes still matter: the five-character time text, and the 14-character CNPJ that cannot hold a punctuated value. They move from `processar` to sit above the array, next to the definitions they describe. The comment explaining self-terminating fragments is no longer true, so it goes, replaced by one that says where the separators now come from. The comment above `executor.executa(cm)` remains accurate. It is still a single statement that creates the table and its key, and it still fails if the table exists.

The executed text changes only in whitespace. Today it starts `CREATE TABLE RH_COMUNICACAOACIDENTETRABALHO (  IDCOMUNICACAOACIDENTETRABALHO INTEGER NOT NULL,  IDPESSOAPUBLICA INTEGER NOT NULL,` and ends `DATAATUALIZACAO TIMESTAMP NOT NULL,  CONSTRAINT XPKWEBCOMACTRAB PRIMARY KEY (IDCOMUNICACAOACIDENTETRABALHO));`. Afterwards it starts `CREATE TABLE RH_COMUNICACAOACIDENTETRABALHO (IDCOMUNICACAOACIDENTETRABALHO INTEGER NOT NULL, IDPESSOAPUBLICA INTEGER NOT NULL,` and ends `DATAATUALIZACAO TIMESTAMP NOT NULL, CONSTRAINT XPKWEBCOMACTRAB PRIMARY KEY (IDCOMUNICACAOACIDENTETRABALHO));`. Column names, types, NOT NULL markers, order, constraint name and the closing semicolon are identical, so the database ends up with the same table. The later updates that add foreign keys against this table see no difference.

Edge cases are few. The array is fixed at compile time and never empty. Even if it were empty, the output would still be valid shape-wise, because the key clause follows directly after the opening parenthesis. Nothing outside the class sees the new constants or the helper, since all of them are private. The public constructor and `processar` keep their signatures, and the update framework probably only instantiates the class and calls `processar`, as it does for its siblings.

A test should compare the built string against the expected full statement. It should confirm there are exactly twenty-nine column definitions joined by `", "`, no doubled comma, and nothing between the last column's separator and `CONSTRAINT`. It should also check that the text ends with `(IDCOMUNICACAOACIDENTETRABALHO));`. A second test could parse out the column names and check they match today's list in order, so a careless reorder shows up.

Nothing else in the class needs to change. The imports stay as they are, since the loop only uses `StringBuilder` and arrays, and the header comment still describes one CREATE TABLE statement built in a `StringBuilder` and handed to the executor.

@@ -13,56 +13,71 @@
 
 public class s032 extends AtualizacaoDeBancoBase{
 
+    private static final String TABELA = "RH_COMUNICACAOACIDENTETRABALHO";
+
+    // Column definitions in table order, each written without a separating comma; the
+    // separators are placed by montarCreateTable, so adding, removing or reordering a column
+    // cannot leave a missing or dangling comma.
+    // HORAACIDENTE and HORASTRABALHADAS are VARCHAR(5), which fits a text time such as 08:30
+    // at five characters; CNPJ is VARCHAR(14), which fits the 14 digits alone, but a value
+    // formatted with dots, slash and dash would not fit.
+    private static final String[] COLUNAS = {
+            "IDCOMUNICACAOACIDENTETRABALHO INTEGER NOT NULL",
+            "IDPESSOAPUBLICA INTEGER NOT NULL",
+            "TIPOEMITENTE INTEGER",
+            "TIPOCAT INTEGER",
+            "TIPOFILIACAOPREVIDENCIARIA INTEGER",
+            "APOSENTADO INTEGER",
+            "TIPOAREA INTEGER",
+            "NUMEROCNAE INTEGER",
+            "DDDTELEFONE INTEGER",
+            "NUMEROTELEFONE INTEGER",
+            "DATAACIDENTE DATE",
+            "HORAACIDENTE VARCHAR(5)",
+            "HORASTRABALHADAS VARCHAR(5)",
+            "TIPOACIDENTE INTEGER",
+            "HOUVEAFASTAMENTO INTEGER",
+            "ULTIMODIATRABALHADO DATE",
+            "TIPOLOCALACIDENTE INTEGER",
+            "ESPECIFICACAOLOCALTRABALHO VARCHAR(50)",
+            "CNPJ VARCHAR(14)",
+            "CODCIDADEACIDENTE INTEGER",
+            "PARTECORPO VARCHAR(100)",
+            "AGENTECAUSADOR VARCHAR(50)",
+            "DESCRICAOGERADORA VARCHAR(200)",
+            "REGISTROPOLICIAL INTEGER",
+            "HOUVEMORTE INTEGER",
+            "OPERADORCRIADOR INTEGER NOT NULL",
+            "DATACRIACAO TIMESTAMP NOT NULL",
+            "OPERADORATUALIZADOR INTEGER NOT NULL",
+            "DATAATUALIZACAO TIMESTAMP NOT NULL"
+    };
+
+    private static final String CHAVE_PRIMARIA =
+            "CONSTRAINT XPKWEBCOMACTRAB PRIMARY KEY (IDCOMUNICACAOACIDENTETRABALHO)";
+
     public s032(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
 
     @Override
     public void processar() {
-        // Each fragment ends with its own comma and spacing, so plain appending yields a valid
-        // column list; only the final constraint line has no comma before the closing parenthesis.
-        StringBuilder cm = new StringBuilder();
-        // HORAACIDENTE and HORASTRABALHADAS are VARCHAR(5), which fits a text time such as 08:30
-        // at five characters; CNPJ is VARCHAR(14), which fits the 14 digits alone, but a value
-        // formatted with dots, slash and dash would not fit.
-        cm
-                .append("CREATE TABLE RH_COMUNICACAOACIDENTETRABALHO (")
-                .append("  IDCOMUNICACAOACIDENTETRABALHO INTEGER NOT NULL,")
-                .append("  IDPESSOAPUBLICA INTEGER NOT NULL,")
-                .append("  TIPOEMITENTE INTEGER,")
-                .append("  TIPOCAT INTEGER,")
-                .append("  TIPOFILIACAOPREVIDENCIARIA INTEGER,")
-                .append("  APOSENTADO INTEGER,")
-                .append("  TIPOAREA INTEGER,")
-                .append("  NUMEROCNAE INTEGER,")
-                .append("  DDDTELEFONE INTEGER,")
-                .append("  NUMEROTELEFONE INTEGER,")
-                .append("  DATAACIDENTE DATE,")
-                .append("  HORAACIDENTE VARCHAR(5),")
-                .append("  HORASTRABALHADAS VARCHAR(5), ")
-                .append("  TIPOACIDENTE INTEGER,")
-                .append("  HOUVEAFASTAMENTO INTEGER,")
-                .append("  ULTIMODIATRABALHADO DATE,")
-                .append("  TIPOLOCALACIDENTE INTEGER,")
-                .append("  ESPECIFICACAOLOCALTRABALHO VARCHAR(50),")
-                .append("  CNPJ VARCHAR(14),  ")
-                .append("  CODCIDADEACIDENTE INTEGER,")
-                .append("  PARTECORPO VARCHAR(100),")
-                .append("  AGENTECAUSADOR VARCHAR(50),")
-                .append("  DESCRICAOGERADORA VARCHAR(200),")
-                .append("  REGISTROPOLICIAL INTEGER,")
-                .append("  HOUVEMORTE INTEGER,  ")
-                .append("  OPERADORCRIADOR INTEGER NOT NULL,")
-                .append("  DATACRIACAO TIMESTAMP NOT NULL,")
-                .append("  OPERADORATUALIZADOR INTEGER NOT NULL,")
-                .append("  DATAATUALIZACAO TIMESTAMP NOT NULL,")
-                .append("  CONSTRAINT XPKWEBCOMACTRAB PRIMARY KEY (IDCOMUNICACAOACIDENTETRABALHO)")
-                .append(");")
-
-        ;
+        StringBuilder cm = montarCreateTable();
 
         // The whole table, including primary key XPKWEBCOMACTRAB, is created in this single
         // statement, so the call fails if the table already exists.
         executor.executa(cm);
     }
+
+    // Joins the column definitions with ", " and closes the list with the primary key clause,
+    // which always comes last, so every column is followed by exactly one separator.
+    private StringBuilder montarCreateTable() {
+        StringBuilder cm = new StringBuilder();
+        cm.append("CREATE TABLE ").append(TABELA).append(" (");
+        for (String coluna : COLUNAS) {
+            cm.append(coluna).append(", ");
+        }
+        cm.append(CHAVE_PRIMARIA).append(");");
+        return cm;
+    }
 }
